A person-search request has to be built again, or its page number tracked outside it, whenever the list loads more results or refreshes. Page number and page size are set one at a time, so one of them can slip out still at its default of 0. The request should be able to set both paging values in one step, and to move itself forward or back by one page.

Today the request holds the paging state in two plain int fields, PageNo and PageSize. Their only access is through separate get/set pairs, and both default to 0. The activity that builds the request keeps its own pageNum and pagerSize and copies them in with two separate setter calls. The presenter later reads getPageNo() to tell the view which page arrived. Nothing on the request itself knows how to move to the next page. A load-more flow therefore has to keep a second counter in step with the field or rebuild the whole request, and it can forget one of the two setters. That second case sends page size 0 to the server, which is exactly the unset state the class comment warns about.

I want three small behaviours on the request. The first sets page number and page size together. The second advances to the following page and returns the new number. The third steps back one page, which undoes an advance when a load fails. Advancing keeps the page size and every filter untouched, so the same object can be sent again for load-more.

I am deliberately not changing the defaults. Making PageNo start at 1 would look tidy, but I do not know whether the server counts pages from 0 or 1, and the field values are what travel in the request body, so altering them could change what an existing caller sends. For the same reason I add no fields. The request is probably turned into JSON by a mapper that may also read bean-style getters, so the new methods use names without a get, is or set-with-one-argument shape. setPaging takes two arguments, so it is not a bean property either. The existing getters and setters stay exactly as they are, so the activity's current calls and the presenter's getPageNo() keep working unchanged.

For stepping back, the only floor I can justify from the class itself is 0, the default. previousPage() never drops below 0. Going below the server's first page is otherwise left to the caller, who knows the numbering. nextPage() does no upper check, because there is no known last page here. The class comment about paging defaults must now mention that both values can be set together, so it does not imply the separate setters are the only route.

For example, a fresh request followed by setPaging(1, 20) gives getPageNo() 1 and getPageSize() 20. Today the same result takes setPageNo(1) plus setPageSize(20). Calling nextPage() then returns 2, and getPageSize() is still 20. previousPage() on a new request returns 0 and leaves PageNo at 0. A test should pin these cases down. It should also check that nextPage() followed by previousPage() restores the original number and that no filter field changes.

@@ -34,7 +34,8 @@
     /**
      * selectStoreNum is the only field with an explicit start value (0); PageNo and PageSize are
      * ints that also default to 0, so a request whose paging is never set carries page number 0
-     * and page size 0.
+     * and page size 0. Use setPaging to set both at once, and nextPage / previousPage to move the
+     * same request between pages without rebuilding it.
      */
     private int selectStoreNum = 0;
     private int PageNo;
@@ -135,4 +136,33 @@
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Sets page number and page size together, so a first or refreshed request never goes out
+     * with one of them still at its default of 0.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        this.PageNo = pageNo;
+        this.PageSize = pageSize;
+    }
+
+    /**
+     * Moves this request on to the following page for load-more, keeping the page size and every
+     * filter as they are, and returns the new page number.
+     */
+    public int nextPage() {
+        PageNo++;
+        return PageNo;
+    }
+
+    /**
+     * Steps this request back by one page, for example after a failed load-more, never going
+     * below 0, and returns the resulting page number.
+     */
+    public int previousPage() {
+        if (PageNo > 0) {
+            PageNo--;
+        }
+        return PageNo;
+    }
 }
